The error namespace tests read most results only from inside Clojure, so several promises are never checked. Nobody confirms that the throwing helpers deliver an ExceptionInfo with the right message and data to a Java caller. Nobody confirms that an error map survives a full round trip, that throw-on rebuilds an ExceptionInfo faithfully, or how with-unwind behaves on success and on a failing body. report's hand-off to the reporter and the default output for an ExceptionInfo are also open. Please add cases that pin these down without loosening any existing check.

The tests in this file work almost entirely by sending a Clojure form through Clj.eval and comparing the result with a form from Clj.read. For the throwing helpers, the form catches the exception itself and returns the message and data. For example, caught turns (e/arg :t/bad "bad" {:k 1}) into ["bad" {... :category :incorrect :k 1}]. That shows what the Clojure side sees. It says nothing about what escapes to a Java caller. The only Java-side throw check is the assertThrows on IllegalStateException for throw-on, and it looks only at the class.

From that check I know Clj.eval lets an exception through with its own class rather than wrapping it, because an IllegalStateException is caught as such. So I can call e/arg and e/state straight through Clj.eval and capture the result with assertThrows(ExceptionInfo.class, ...). Then I compare getMessage and getData with the same values the in-Clojure test expects. That needs an import of clojure.lang.ExceptionInfo. The file already leans on Clojure data everywhere, so nothing new comes in. getData returns a persistent map, and comparing it with Clj.read of a map literal uses ordinary map equality.

The category comment in the first test says a category passed in the data overrides the default. Only raise is exercised that way, with :not-found. I also check it for arg, whose default is :incorrect. I read the category back with valAt on the data map, keyed by the keyword from Clj.read, and expect :not-found. Under the present tests arg with an overriding category is never tried, so a helper that forced :incorrect over the caller's data would pass unnoticed.

For make, the current test checks only that (e/make :t/code "m") is an ExceptionInfo. Its comment says the data map gains the code, but only create's data is compared. I add a small assertion that make keeps "m" as its message and that its data carries :torvania.core.error/code :t/code. I avoid other arities of create and make. The file uses only the two-argument and five-argument forms of create and the two-argument form of make, and I don't want to guess at others.

The round trip is the biggest gap. The test builds m from a caught arg error, deserializes it, and checks the message and data of the result. It never turns the result back into a map. If mk-error and deserialize-exception drifted apart, say on the classname, one direction could still pass. I assert (= m (e/mk-error (e/deserialize-exception m))). With m being {:classname "clojure.lang.ExceptionInfo" :error "bad" :error-data {...}}, the rebuilt exception has the same class, message and data, so mk-error should yield the identical map. I also check error? on a map made from an IllegalStateException, since error? is tested only on the ExceptionInfo case.

throw-on gets a second positive case. Today only a rebuilt IllegalStateException is thrown. With an :error key holding the map from a caught arg error, throw-on should throw an ExceptionInfo whose message is "bad" and whose data is the :incorrect map. That ties throw-on to the same rebuilding path as deserialize-exception for the coded, data-carrying case, which is likely the common one in practice.

For unwinding, with-unwind appears only once, with a failing binding (/ a 0), giving [[:u 1]]. Its success path and its failing-body path are untested. I write a new form that defines its own log, run and u. Each Clj.eval is separate, and JUnit does not promise test order, so I can't rely on the defs from the earlier form. The form returns the body's value from (e/with-unwind u [a 1 b 2] (+ a b)), which should be 3, followed by @log. Vector elements are evaluated left to right, so @log is read after the call and should still be []. Next, a body that throws with a and b bound should call u on each init value, last first, giving [[:u 2] [:u 1]]. That mirrors what with-unwind* does with all for [a 1 {b :b} {:b 2}]. Finally, the exception that escapes should be the body's own. Catching it and asking ex-message of an ex-info "orig" should give "orig", not some wrapper.

An edge I leave alone is a first binding that throws with nothing bound. The comment says prev runs on the values already bound, but the tests don't show whether prev is called once per value or once with the last. With no values bound, I can't say what to expect without guessing.

In the reporter test, the existing check swaps in (fn [t] :reported), which proves report returns the reporter's result. It doesn't prove the reporter receives the exception that report was given. I swap in identity and check (identical? t (e/report t)), restoring the old reporter in a finally as the neighbouring assertion does. In the same form, runonce over #(Object.) checks that the second call returns the very object from the first. The counter test can't tell a cached result from an equal one.

The default reporter is checked only with a plain Exception, where the output contains "java.lang.Exception: boom". I add the same check for (ex-info "bang" {}), expecting "clojure.lang.ExceptionInfo: bang". Whether the reporter prints via toString, which for ExceptionInfo appends the data after the message, or via class name and message, that substring is present. So the test pins the promise without tying it to the exact formatting.

None of this changes an existing expected value or comment. Every new assertion sits beside the test whose subject it extends. The one new import is what lets the Java-side assertThrows name the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import clojure.lang.ExceptionInfo;
 import org.junit.jupiter.api.Test;
 import torvania.Clj;
 
@@ -33,6 +34,20 @@
                           + " (caught #(e/raise :t/x \"x\" {:torvania.core.error/category :not-found}))"
                           + " (mapv e/should-log-exception? [{} {:torvania.core.error/category :incorrect}"
                           + "   {:torvania.core.error/category :fault} {:torvania.core.error/category :cancelled}])]"));
+    // Thrown through eval, the helpers reach Java as ExceptionInfo with the same message and data
+    // that ex-message and ex-data read above.
+    ExceptionInfo bad = assertThrows(ExceptionInfo.class, () -> Clj.eval(NS + "(e/arg :t/bad \"bad\" {:k 1})"));
+    assertEquals("bad", bad.getMessage());
+    assertEquals(Clj.read("{:torvania.core.error/code :t/bad :torvania.core.error/category :incorrect :k 1}"),
+                 bad.getData());
+    ExceptionInfo busy = assertThrows(ExceptionInfo.class, () -> Clj.eval(NS + "(e/state :t/busy)"));
+    assertEquals("busy", busy.getMessage());
+    assertEquals(Clj.read("{:torvania.core.error/code :t/busy :torvania.core.error/category :conflict}"),
+                 busy.getData());
+    // A category in the data overrides arg's default as well as raise's.
+    ExceptionInfo missing = assertThrows(ExceptionInfo.class, () -> Clj.eval(
+      NS + "(e/arg :t/x \"x\" {:torvania.core.error/category :not-found})"));
+    assertEquals(Clj.read(":not-found"), missing.getData().valAt(Clj.read(":torvania.core.error/category")));
   }
 
   @Test
@@ -46,6 +61,9 @@
       + "      y (e/make :t/code \"m\")]"
       + " [(ex-message (e/create clojure.lang.ExceptionInfo :t/code)) (ex-data x) (ex-message (ex-cause x))"
       + "  (instance? clojure.lang.ExceptionInfo y)])"));
+    // make keeps the message it is given and, like create, puts the code in the data.
+    assertEquals(Clj.read("[\"m\" :t/code]"), Clj.eval(
+      NS + "(let [y (e/make :t/code \"m\")] [(ex-message y) (:torvania.core.error/code (ex-data y))])"));
   }
 
   @Test
@@ -69,6 +87,18 @@
     // it.
     assertThrows(IllegalStateException.class, () -> Clj.eval(
       NS + "(e/throw-on :error {:error (e/mk-error (IllegalStateException. \"s\"))})"));
+    // Turning the rebuilt exception back into a map gives the same map, and a map made from any
+    // exception counts as an error.
+    assertEquals(Clj.read("[true true]"), Clj.eval(
+      NS + "(let [m (try (e/arg :t/bad \"bad\") (catch Exception x (e/mk-error x)))]"
+      + " [(= m (e/mk-error (e/deserialize-exception m)))"
+      + "  (e/error? (e/mk-error (IllegalStateException. \"s\")))])"));
+    // throw-on rebuilds a coded ExceptionInfo with its message and data.
+    ExceptionInfo rethrown = assertThrows(ExceptionInfo.class, () -> Clj.eval(
+      NS + "(e/throw-on :error {:error (try (e/arg :t/bad \"bad\") (catch Exception x (e/mk-error x)))})"));
+    assertEquals("bad", rethrown.getMessage());
+    assertEquals(Clj.read("{:torvania.core.error/code :t/bad :torvania.core.error/category :incorrect}"),
+                 rethrown.getData());
   }
 
   @Test
@@ -87,6 +117,16 @@
       + " (run #(e/with-unwind* prev all [a 1 b (throw (Exception.))] a))"
       + " (run #(e/with-unwind* prev all [a 1 {b :b} {:b 2}] (throw (Exception.))))"
       + " (run #(e/with-unwind (fn [x] (swap! log conj [:u x])) [a 1 b (/ a 0)] b))]"));
+    // with-unwind returns the body's value on success without calling its function. When the body
+    // throws it calls the function on each bound value, last first, and the body's own exception
+    // is the one that escapes.
+    assertEquals(Clj.read("[3 [] [[:u 2] [:u 1]] \"orig\"]"), Clj.eval(
+      NS + "(def log (atom []))"
+      + "(defn run [f] (reset! log []) (try (f) (catch Exception _ nil)) @log)"
+      + "(defn u [x] (swap! log conj [:u x]))"
+      + "[(e/with-unwind u [a 1 b 2] (+ a b)) @log"
+      + " (run #(e/with-unwind u [a 1 b 2] (throw (Exception.))))"
+      + " (try (e/with-unwind u [a 1] (throw (ex-info \"orig\" {}))) (catch Exception x (ex-message x)))]"));
   }
 
   @Test
@@ -104,5 +144,15 @@
     // With the default reporter, report writes the exception's class and message to *err*.
     assertTrue(((String)Clj.eval(NS + "(binding [*err* (java.io.StringWriter.)] (e/report (Exception. \"boom\")) (str *err*))"))
                .contains("java.lang.Exception: boom"));
+    // report hands the very exception to the reporter, and runonce returns the first result itself
+    // on later calls.
+    assertEquals(Clj.read("[true true]"), Clj.eval(
+      NS + "(let [old @e/reporter t (Exception. \"t\") f (e/runonce #(Object.))]"
+      + " (reset! e/reporter identity)"
+      + " (try [(identical? t (e/report t)) (identical? (f) (f))]"
+      + "  (finally (reset! e/reporter old))))"));
+    // The default reporter names an ExceptionInfo's class and message too.
+    assertTrue(((String)Clj.eval(NS + "(binding [*err* (java.io.StringWriter.)] (e/report (ex-info \"bang\" {})) (str *err*))"))
+               .contains("clojure.lang.ExceptionInfo: bang"));
   }
 }
